The player plane's per-frame and draw code repeats itself. Every `upData` state except the plane-selection preview opens with the same shield-countdown block, so the rule is written six times. A new state could easily miss it. Drawing the plane body takes a five-branch chain to turn the tilt frame into one of five images, and each branch repeats the same centring draw call. Please collapse both into a single expression of each rule. Gameplay, shield timing, the preview's looping shield and the drawn images must stay exactly as they are.

Two duplications stand out in this class, and both sit in code that runs every frame.

The first is in `upData`. The switch on `state` has cases 0, 1, 2, 10, 20 and 21. Each of them begins with the same four lines: the `//护盾状态修改` comment, `if(hdTimer > 0)`, and a call to `upDataHD()`. Case 30 is the only exception. There the shield is handled differently: `hdTimer` is decremented directly and wrapped back to 47 when it hits 0, so the preview animation loops and `upDataHD` never clears `nzm` or plays a sound on the selection screen. The rule is really "every state except 30 ticks the shield through `upDataHD` before anything else". That is not written down anywhere; it only shows up as six copies.

In every copy the shield call comes first in its case, ahead of the fly-in, `move()` and `fire.fire`, the death counter, the win wait and the climb-out. So I can move it in front of the switch, guarded by `hdTimer > 0 && state != 30`, without changing order within a frame. `upDataHD` does not touch `state`. It only decrements `hdTimer` and, on reaching 0, spawns `tm` entries, resets `nzm` and plays sound 4. That means reading `state` before the switch gives the same answer the case label would have given. The `angle += 4` for plane 0 still runs first, as it does today.

One edge case matters. After hoisting, any state value not listed in the switch would also tick the shield, which it does not do today. Within this class `state` is only ever assigned 0, 1, 10, 20, 21 and 30, and 2 is covered by its own case. So no reachable value changes behaviour, as long as no other class assigns `state` directly. That is probably the case, since callers go through `reset`, `selectPlane`, `win` and `dead`. I considered listing the five states explicitly instead of writing `state != 30`. But the exclusion is the real rule, and it reads better next to case 30's own loop.

Once the guard is hoisted, case 2 has an empty body and becomes `case 2: break;`. I keep the label rather than dropping it, so the set of recognised states stays visible.

A quick walk-through confirms timing is unchanged. Take a fresh `reset()`: `hdTimer` is 100, state 0, y 1100. On the first frame, both old and new code call `upDataHD` once, leaving `hdTimer` at 99, and y drops to 1080. On the frame where y would pass 700, state becomes 1. The next frame calls `upDataHD` from the hoisted check instead of from case 1, again exactly once. In state 30, `hdTimer` still counts down inside case 30, wraps from 0 to 47, and the hoisted check skips it.

The second duplication is in `renderPlayer`. The plane body is drawn through an if/else-if chain over `frameIndex`. It maps 4 to image 2, 2–3 to image 1, 0–1 to image 0, 5–6 to image 3 and 7–8 to image 4. Each branch repeats a full `Tools.drawBitmap` call that centres the chosen `playerIm[playerIndex][n]` on x and y using that image's own width and height. The only thing that varies is `n`.

A nine-entry table from frame to image, `{0, 0, 1, 1, 2, 3, 3, 4, 4}`, states the mapping directly. Declaring it next to `HUO_PY` fits the file's habit of small int arrays for such lookups; `bzFrameSeq` is another. A single draw of the looked-up image then replaces the five branches. I prefer the table to an arithmetic formula. Something like `(frameIndex + (frameIndex > 4 ? 1 : 0)) / 2` happens to produce the same values, but it hides the intent. The table also lines up with the doc comment on `frameIndex`, which describes the same groups and stays true.

The old chain has one subtle property: a `frameIndex` outside 0..8 draws nothing at all. `setFM` clamps to that range and every other assignment sets 4, so in practice it never happens. Still, I keep the behaviour by guarding the draw with `frameIndex >= 0 && frameIndex < FRAME_IM.length`. An out-of-range value then stays invisible instead of throwing. The laser, muzzle-flash and shield drawing around the body are untouched, so the layer order stays the same.

Two examples for the new draw path. With `frameIndex` 6, the old chain takes the `> 4 && <= 6` branch and draws image 3; `FRAME_IM[6]` is 3. With `frameIndex` 4, the old chain's first branch draws image 2; `FRAME_IM[4]` is 2. The centring offsets are computed from the same image in both versions. No caller is affected, because `render`, `renderPlayer` and `upData` keep their signatures. The new field is package-private and final, like `HUO_PY`.

A test should drive `setFM` through all nine frames and check that the image index chosen for each matches the old grouping. It should also cover a full entry from `reset()` and confirm `hdTimer` drops by exactly one per frame in states 0 and 1. In state 30 it should confirm the timer wraps to 47 without `upDataHD`'s side effects. Finally, in state 20 it should check that the shield keeps ticking during the 80-frame wait.

@@ -41,6 +41,8 @@
 	Image[] hdIm = new Image[8]; // 护盾
 //飞机和火焰对应位置
 	final int[] HUO_PY = {-6, 0, -4, 0};
+	// Image index in playerIm for each frameIndex 0 to 8.
+	final int[] FRAME_IM = {0, 0, 1, 1, 2, 3, 3, 4, 4};
 	float scal_bz;
 	int angle;
 	public static int hlm, hl;
@@ -243,21 +245,9 @@
 			Tools.drawBitmap(hgIm[Math.abs(MC.ran.nextInt()) % 4], x-132, y-260, alpha);
 		}
 		//渲染飞机本体
-		if(frameIndex == 4) {
-			Tools.drawBitmap(playerIm[playerIndex][2], x - playerIm[playerIndex][2].size.width /2.0f, y - playerIm[playerIndex][2].size.height /2.0f, alpha);
-			
-		} else if(frameIndex < 4 && frameIndex >= 2) {
-			Tools.drawBitmap(playerIm[playerIndex][1], x - playerIm[playerIndex][1].size.width /2.0f, y - playerIm[playerIndex][1].size.height /2.0f, alpha);
-			
-		} else if(frameIndex < 2 && frameIndex >= 0) {
-			Tools.drawBitmap(playerIm[playerIndex][0], x - playerIm[playerIndex][0].size.width /2.0f, y - playerIm[playerIndex][0].size.height /2.0f, alpha);
-		
-		} else if(frameIndex > 4 && frameIndex <= 6) {
-			Tools.drawBitmap(playerIm[playerIndex][3], x - playerIm[playerIndex][3].size.width /2.0f, y - playerIm[playerIndex][3].size.height /2.0f, alpha);
-			
-		} else if(frameIndex > 6 && frameIndex <= 8) {
-			Tools.drawBitmap(playerIm[playerIndex][4], x - playerIm[playerIndex][4].size.width /2.0f, y - playerIm[playerIndex][4].size.height /2.0f, alpha);
-		
+		if(frameIndex >= 0 && frameIndex < FRAME_IM.length) {
+			Image im = playerIm[playerIndex][FRAME_IM[frameIndex]];
+			Tools.drawBitmap(im, x - im.size.width /2.0f, y - im.size.height /2.0f, alpha);
 		}
 		
 		//渲染护盾
@@ -271,12 +261,12 @@
 		if(playerIndex == 0) {
 			angle += 4;
 		}
+		//护盾状态修改，选飞机界面(state 30)自行循环护盾
+		if(hdTimer > 0 && state != 30) {
+			upDataHD();
+		}
 		switch (state) {
 		case 0:
-			//护盾状态修改
-			if(hdTimer > 0) {
-				upDataHD();
-			}
 			//出现时飞机飞入。最后state会变为1，直接跳出switch
 			if(y > 600) {
 				// Moving up 20 per frame from 1100, y reaches 700 after 20 frames; the next step
@@ -289,24 +279,12 @@
 			}
 			break;
 		case 1: 
-			//护盾状态修改
-			if(hdTimer > 0) {
-				upDataHD();
-			}
 			move();
 			fire.fire(game.pm, x, y, playerIndex, hlm, hl);
 			break;
 		case 2:
-			//护盾状态修改
-			if(hdTimer > 0) {
-				upDataHD();
-			}
 			break;
 		case 10:
-			//护盾状态修改
-			if(hdTimer > 0) {
-				upDataHD();
-			}
 			//主角死亡
 			vx += 1;
 			// vx, zeroed by dead, gives a 20-frame delay before mc.so is reset and initialised and
@@ -319,10 +297,6 @@
 			}
 			break;
 		case 20:
-			//护盾状态修改
-			if(hdTimer > 0) {
-				upDataHD();
-			}
 			//过关等待
 			vx += 1;
 			// vx, zeroed by win, counts 80 frames before the climb.
@@ -332,10 +306,6 @@
 			}
 			break;
 		case 21:
-			//护盾状态修改
-			if(hdTimer > 0) {
-				upDataHD();
-			}
 			//过关飞出
 			y -= vy;
 			// vy starts at 0 and grows by 3 each frame, so the climb accelerates; above y -100,
